Appointment rows come back with different column layouts depending on how the database was created. A fresh install puts `cliente` right after `status`, while an upgraded install has it at the end. Any query that reads the whole table can only rely on names. Callers need a ready-made full column list from the contract, so every install returns the same layout without each query listing the columns by hand.

The contract names the appointment table, its columns and the create and drop statements. Its own comment on `COLUMN_NAME_CLIENTE` admits that the position of that column differs between installs. On a fresh install it sits right after `status`, and on a version 2 file it is appended by ALTER TABLE. So a query with a null projection, which is a SELECT *, returns cursors whose indexes depend on the install's history. Today the contract offers no fixed projection. Every caller that wants the whole row either looks up each index by name or writes out its own column array, and that array can drift from the schema.

What I want is a single array in the contract that lists every column in the same order as `SQL_CREATE_ENTRIES`. Passed as the projection, it makes SQLite emit columns in that order no matter where `cliente` physically lives in the table. I considered reordering the create statement so `cliente` comes last, matching the upgraded layout. That would make fresh and upgraded installs agree physically, but it changes the schema text that the version 2 rebuild also uses. It also leaves the comment's warning half-true for any future appended column. An explicit projection solves the general problem without touching stored layout, so `SQL_CREATE_ENTRIES` and `SQL_DELETE_ENTRIES` stay exactly as they are.

For a concrete case, take a query for all columns. On a fresh install under the present code, `cliente` comes back at index 2. On an install upgraded from version 2, the same SELECT * puts it at index 22, after `em_atendimento`. With the new array as projection, both installs return `_ID` at 0, `status` at 1, `cliente` at 2 and `em_atendimento` at 22. There are 23 entries, because `_ID` counts alongside the 22 named columns.

The array has to stay in step with the create statement. Whoever adds a column later must add it in both places. A test should compare the array against the column names SQLite reports for a freshly created table, via PRAGMA table_info, and check that order and count match. A second test should create a version 2 shaped table, apply the ALTER TABLE, and check that a query with the projection yields `cliente` at index 2. Being a public array, it can in principle be mutated by a caller. Android contracts commonly expose projections this way, so I accept that rather than wrapping it.

Beyond adding the array, I also adjust the `COLUMN_NAME_CLIENTE` comment so it points readers to the projection as the alternative to reading by name. Otherwise the comment would suggest name lookup is the only safe route. No existing constant changes name or value, so anything already using the contract keeps compiling and behaving the same.

@@ -45,7 +45,8 @@
         /**
          * Added in schema version 3. A version 2 file gets it appended at the end by ALTER TABLE,
          * while a fresh install has it right after status, so its column position varies between
-         * installs and it must be read by name.
+         * installs and it must be read by name, or through a query that passes ALL_COLUMNS as its
+         * projection.
          */
         public static final String COLUMN_NAME_CLIENTE = "cliente";
 
@@ -84,6 +85,38 @@
             ")";
 
         /**
+         * Every column of the table in the order of SQL_CREATE_ENTRIES. Passing it as the
+         * projection of a query gives cursors the same column positions on every install, whether
+         * the table was created fresh or reached version 3 through ALTER TABLE. A column added to
+         * SQL_CREATE_ENTRIES must be added here too.
+         */
+        public static final String[] ALL_COLUMNS = {
+            AppointmentEntry._ID,
+            AppointmentEntry.COLUMN_NAME_STATUS,
+            AppointmentEntry.COLUMN_NAME_CLIENTE,
+            AppointmentEntry.COLUMN_NAME_PACIENTE,
+            AppointmentEntry.COLUMN_NAME_PACIENTE_ID,
+            AppointmentEntry.COLUMN_NAME_PROFISSIONAL_NOME,
+            AppointmentEntry.COLUMN_NAME_ESPECIALIDADE,
+            AppointmentEntry.COLUMN_NAME_ESPECIALIDADE_ID,
+            AppointmentEntry.COLUMN_NAME_PROFISSIONAL_FOTO,
+            AppointmentEntry.COLUMN_NAME_DATA,
+            AppointmentEntry.COLUMN_NAME_DETALHE,
+            AppointmentEntry.COLUMN_NAME_VALOR_REPASSE,
+            AppointmentEntry.COLUMN_NAME_URL_LINK,
+            AppointmentEntry.COLUMN_NAME_LINHAIMPAR,
+            AppointmentEntry.COLUMN_NAME_ENDERECO,
+            AppointmentEntry.COLUMN_NAME_ENDERECO_ID,
+            AppointmentEntry.COLUMN_NAME_HORA_INICIO,
+            AppointmentEntry.COLUMN_NAME_HORA_FIM,
+            AppointmentEntry.COLUMN_NAME_SERVICO,
+            AppointmentEntry.COLUMN_NAME_SERVICO_ID,
+            AppointmentEntry.COLUMN_NAME_LATITUDE_CLIENTE,
+            AppointmentEntry.COLUMN_NAME_LONGITUDE_CLIENTE,
+            AppointmentEntry.COLUMN_NAME_EM_ATENDIMENTO
+        };
+
+        /**
          * With IF EXISTS, the drop does nothing instead of failing when the table is absent.
          */
         public static final String SQL_DELETE_ENTRIES =
